The row header can cut, copy, paste, blank rows and select everything, but only through keyboard shortcuts, so someone working with the mouse has no way to discover or reach them. A right click there is currently treated like any other press and disturbs the rows already picked.

Right-clicking a row number should open a menu offering Cut, Copy, Paste, Clear and Select All. If the row under the pointer is already selected, the whole selection should be kept; otherwise only that row should become selected. Left clicks and the existing shortcuts must behave as they do now.

The row header has a set of row actions, and the class comment calls them keyboard actions: copy and paste go through CopyPasteJTable, while delete and cut blank the rows selected here. Nothing on screen tells the user that they exist. Someone who has just picked rows with the mouse has to guess that shortcuts work here, so a menu on the row numbers is the natural place to offer them.

The menu cannot simply be hung on the present mouse handling. mousePressed never looks at which button is down. It clears the main table's selection and its selected columns, finds the row under the pointer, adds that row to the main table's selection, and then adds it to this table's own selection model. A right press therefore goes through the same steps as a left one, which is wrong for a gesture that asks what can be done with the current rows.

Take header rows 1 and 3 as selected, counting from zero, and a right press on row 6. Swing's own table mouse handling ignores the right button, so nothing resets the header selection first. Adding row 6 leaves the header holding 1, 3 and 6, and the selection listener copies all three to the main table. A Clear from a menu would then blank three rows when the user pointed at one. With the new handling row 6 is not yet selected, so setSelectionInterval(6, 6) makes it the only header row, and the main table ends up with row 6 alone.

With the same starting rows and a right press on row 3, the present code empties the main selection and puts back row 3, while the header still holds 1 and 3, since adding never drops a row. Whether the listener then brings row 1 back depends on whether that add counts as a change to the model. I don't want the menu to rest on that. In the new branch row 3 is already selected, so the header keeps 1 and 3, and both are explicitly copied to the main table with every column selected.

That explicit copy is why I want the body of the selection listener in a method of its own, mirrorSelection. The listener only runs when the header's selection model reports a change, and a right press on an already selected row makes none. If the user has meanwhile selected other cells in the main table, the two tables may disagree: copy reads the main table, but cut and delete blank the header's rows. Mirroring on each menu press shows which rows are about to be affected before an item is chosen. The listener keeps its null check and calls the same method, so its result does not change.

Selected columns in the main table need the same care as on a left press. The menu branch calls clearSelectedColumns before mirroring, so whatever that call does to the selection, the row selection is written last. It then repaints the main table's header so that it is redrawn after the columns are cleared.

Opening the menu has to follow the platform. Some systems report the popup trigger on press and others on release, so both handlers call showRowMenu, which does nothing unless isPopupTrigger is true. Preparing the selection belongs to the press in either case, so the branch there accepts either the trigger or the right button. Checking only the trigger would let a right press fall through to the ordinary path on systems that trigger on release. Ctrl-click on macOS is worth trying by hand, because Swing's own handler probably sees it as a left press first.

I considered setComponentPopupMenu, which would spare me the trigger check. The menu would then open outside this listener, though, and its order relative to the selection step would be Swing's business and not ours. Calling show after the selection is settled keeps the order plain. Building the menu each time it opens costs little and avoids a field that would have to be filled after the actions are registered.

The items take their actions from this table's action map, so a menu choice and its shortcut run the same object and cannot drift apart. Those actions hold both tables already, as SelectAction's construction shows, so they don't need the row header to have focus. They carry no name of their own, so the item text is set separately. I label the blanking item Clear and not Delete because the rows stay in place and only their cells are emptied. MyJTable, which constructs the header with a row count and calls initTable with the main table, needs no change.

A test should set header rows 1 and 3, send a right press on row 3 and expect both rows in each table with all columns selected, then send one on row 6 and expect only row 6 in each. It should also change the main selection between the two steps to prove that the mirroring happens without a header change. A left press should still end on the pressed row and open no menu. If rowAtPoint returns -1, setSelectionInterval ignores the negative index, so the header selection stays as it was.

@@ -5,7 +5,7 @@
  * change to this table's selection, selects whole rows in the main table, and the cell renderer
  * reads the main table's selection to highlight numbers. The keyboard actions work on the main
  * table: copy and paste go through CopyPasteJTable, while delete and cut blank the rows selected
- * here.
+ * here. A right click on a number offers the same actions in a menu.
  */
 package org.raltatix.core;
 
@@ -20,8 +20,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -87,11 +90,22 @@
 		// Clicking a row header selects that whole row in the main table
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
-				// Clearing first makes a press replace any earlier selection with the single
-				// pressed row.
+				int row = rowAtPoint(event.getPoint());
+				if (event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event)) {
+					// A press for the menu keeps the selected rows if it lands on one of them.
+					if (!isRowSelected(row)) {
+						getSelectionModel().setSelectionInterval(row, row);
+					}
+					mainTable.clearSelectedColumns();
+					mirrorSelection(mainTable);
+					mainTable.getTableHeader().repaint();
+					showRowMenu(event);
+					return;
+				}
+				// Clearing first makes any other press replace any earlier selection with the
+				// single pressed row.
 				mainTable.clearSelection();
 				mainTable.clearSelectedColumns();
-				int row = rowAtPoint(event.getPoint());
 				mainTable.getSelectionModel().addSelectionInterval(row, row);
 				// Adding to this table's own selection model fires the listener below, which
 				// mirrors the selection into the main table again as full rows.
@@ -102,20 +116,17 @@
 			}
 		});
 
+		addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent event) {
+				showRowMenu(event);
+			}
+		});
+
 		// Mirror the row header selection as full-row selection in the main table
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent event) {
 				if (mainTable != null) {
-					int[] rows = getSelectedRows();
-					// The main selection is rebuilt from scratch; for example, header rows {1,3}
-					// become main rows 1 and 3, and then every column is selected so both rows
-					// show as fully selected.
-					mainTable.getSelectionModel().clearSelection();
-					for (int i = 0; i < rows.length; i++) {
-						mainTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
-					}
-					mainTable.getColumnModel().getSelectionModel().setSelectionInterval(0,
-							mainTable.getColumnCount() - 1);
+					mirrorSelection(mainTable);
 				}
 			}
 		});
@@ -144,6 +155,38 @@
 		getActionMap().put("selectAction", new SelectAction(this, mainTable));
 	}
 
+	private void mirrorSelection(MainTable mainTable) {
+		int[] rows = getSelectedRows();
+		// The main selection is rebuilt from scratch; for example, header rows {1,3} become main
+		// rows 1 and 3, and then every column is selected so both rows show as fully selected.
+		mainTable.getSelectionModel().clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			mainTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+		}
+		mainTable.getColumnModel().getSelectionModel().setSelectionInterval(0,
+				mainTable.getColumnCount() - 1);
+	}
+
+	private void showRowMenu(MouseEvent event) {
+		// The trigger comes on press or on release, depending on the platform.
+		if (event.isPopupTrigger()) {
+			JPopupMenu menu = new JPopupMenu();
+			addMenuItem(menu, "Cut", "cutAction");
+			addMenuItem(menu, "Copy", "copyAction");
+			addMenuItem(menu, "Paste", "pasteAction");
+			// The rows stay in place and only their cells are blanked, hence "Clear".
+			addMenuItem(menu, "Clear", "deleteAction");
+			addMenuItem(menu, "Select All", "selectAction");
+			menu.show(this, event.getX(), event.getY());
+		}
+	}
+
+	private void addMenuItem(JPopupMenu menu, String text, String actionKey) {
+		JMenuItem item = new JMenuItem(getActionMap().get(actionKey));
+		item.setText(text);
+		menu.add(item);
+	}
+
 	private AbstractTableModel createModelForRowHeader(final int rowCount) {
 		return new AbstractTableModel() {
 			// The blank title is never shown, because the header renderer installed in initTable
